The main window tests only ever resize with the third preset, Thumbnail. Nothing checks that choosing "For Web" or "Desktop Background" produces images of the size in their labels. A mix-up between the combo box index and the preset would go unnoticed. Drops are only tested into an empty list, so appending after listed images and a drop that holds no images are both uncovered. Removal is never tested with adjacent indices or with every entry selected. Please cover these cases without loosening any existing check, and keep the dialog handling readable.

The resize test in this class selects preset index 2, fills in the save dialog, answers the finish message and reads back two files that must be 100x100. That is the only path through the OK button that ends in written images. The labels of the other two defaults, "For Web [800x600]" and "Desktop Background (Widescreen) [1920x1080]", never reach the resizer. If the form read the wrong preset for an index, or parsed the size of only one of them wrongly, every test here would still pass. Exercising every preset matters most, because choosing a preset is the main thing the window does.

The expected sizes are already in the DEFAULTS list, which PresetFormTest also reads. So I can take each label's expected size from the label itself instead of repeating 800, 600, 1920 and so on in the test. A pattern anchored at the end, \[(\d+)x(\d+)\]$, pulls the two numbers out. I assert that it matches, with the label as the failure message, so a renamed default fails loudly instead of silently skipping a preset. That needs Pattern and Matcher from java.util.regex, the only new imports.

The test loops over every index of DEFAULTS. On each pass it adds the same 300x400 source, selects the preset, saves into a fresh folder "out" plus the index with the suffix "-" plus the index, and checks the finish message. It answers that message, waits for the list to empty, and reads back the written file. With the present lines, index 0 is never chosen. With the new lines, index 0 expects a-0.png at 800x600, index 1 expects a-1.png at 1920x1080, and index 2 expects a-2.png at 100x100. The portrait source then also lands in a landscape target.

The existing thumbnail test already says portrait and landscape both end up at exactly 100x100. So the resizer stretches to the preset size rather than fitting inside it, and an exact width and height check is right for the other presets too. Using a separate folder per preset keeps one pass from reading a file that an earlier pass wrote. Using the index in the suffix makes each expected name distinct.

Clicking OK and filling in the save dialog is the same six or seven lines each time: invokeLater on btnOk, wait for the "Save Images" dialog, and set the folder and suffix on the Swing thread before clicking its OK. Repeating that inside a loop and again in the thumbnail test would bury the part that differs. I am pulling it into a small helper, saveTo, that takes the folder and suffix and returns the SaveForm. The thumbnail test still needs that return value to check the progress bar.

I leave the error test's unreadable-image step as it is, because it never sets txtAppend. Routing it through the helper would force a suffix it does not set today. Its cancel and no-folder steps do not fit the helper's shape either.

One thing I am relying on is that a later Gui.dialog("Save Images") finds the new dialog rather than one left over from an earlier pass. The error test already opens a second SaveForm after the first one is cancelled, so the lookup probably copes with closed dialogs. The successful path probably closes its dialog before the finish message is answered. If the lookup turned out to prefer a stale hidden dialog, the loop would hang at the second pass instead of passing wrongly, so it cannot hide a bug.

The drop test builds an anonymous Transferable around a file list and feeds it to the list's transfer handler. That block is generic, so I am moving it into a drop helper that takes the files. The old test then reads as a call to drop followed by the same assertion: a.JPG is kept as an absolute path and notes.txt is left out. The helper's comment keeps what the old inline comment said about going straight to the transfer handler. The note that files need not exist and only the extension decides stays in the test, where it explains the test's file names.

With the helper in place, a second drop test costs a few lines. It lists "a.png" first, then drops b.jpeg and c.Gif, then drops notes.txt and archive.zip. The list must read a.png followed by the absolute paths of the two dropped images. This pins three things the current test cannot. Drops append after what is already listed rather than replacing it. The extension check covers the longer jpeg spelling and mixed case on gif, the same way the chooser filter is already shown to. And a drop with no images at all changes nothing. I keep the file names to ones with a dot, because a name without one could trip an extension lookup in a way no user would ever trigger.

I make no assertion on importData's return value for the image-free drop. Whether the handler reports such a drop as accepted is a detail of the handler, not something the window promises. The list content is what the user sees. If that drop ever opened a modal message, the test would block inside Gui.edt. For now the mixed drop in the existing test probably shows that unsupported files are dropped quietly.

The remove test picks indices 0 and 2 out of three and expects "b.png" left. That catches a loop that removes by ascending index, since removing 0 shifts c.png to index 1. It does not cover the user selecting everything, or a selection of neighbours. I extend it: add "d.png", select indices 0 and 1, which are now b.png and d.png, click remove again, and expect an empty list. An ascending loop would remove b.png, then find index 1 past the end of a one-element list. A loop that stopped early would leave one entry behind.

I keep every existing assertion. The thumbnail test still checks the exact finish text and that the progress bar shows 2, then checks both written files at 100x100, including "a.1-small.png" for the last-dot rule. Only the click-and-fill sequence moves into saveTo. The old drop test still asserts exactly one entry, the absolute path of a.JPG.

DEFAULTS keeps its name, type and content, so PresetFormTest still compares the preset window's combo box against the same three labels. The new test reads DEFAULTS only to derive sizes, so a change to the defaults would surface in both places at once, which is what should happen. No test outside this class gains a dependency on the new helpers, and they are package-private like image.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -49,6 +51,37 @@
         // The format comes from the text after the last dot, so "a.1.png" is written as png.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.substring(name.lastIndexOf('.') + 1), file);
         return file;
+    }
+
+    /** Clicks OK and fills in the save dialog with the folder and suffix; returns that dialog. */
+    SaveForm saveTo(String folder, String append) throws Exception {
+        SwingUtilities.invokeLater(form.btnOk::doClick);
+        SaveForm save = (SaveForm) Gui.dialog("Save Images");
+        Gui.edt(() -> {
+            save.txtSaveDir.setText(folder);
+            save.txtAppend.setText(append);
+            save.btnOk.doClick();
+        });
+        return save;
+    }
+
+    /** Hands the files straight to the list's transfer handler, as a drop onto the list would. */
+    void drop(List<File> dropped) throws Exception {
+        Transferable files = new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.javaFileListFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) {
+                return dropped;
+            }
+        };
+        TransferHandler handler = form.listImages.getTransferHandler();
+        Gui.edt(() -> handler.importData(new TransferHandler.TransferSupport(form.listImages, files)));
     }
 
     @Test
@@ -101,24 +134,19 @@
     @Test
     void dropAddsImageFilesAndLeavesOtherFilesOut() throws Exception {
         List<File> dropped = List.of(new File(dir, "a.JPG"), new File(dir, "notes.txt"));
-        Transferable files = new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
-            }
-
-            public Object getTransferData(DataFlavor flavor) {
-                return dropped;
-            }
-        };
-        TransferHandler handler = form.listImages.getTransferHandler();
-        // The drop goes straight to the list's transfer handler; the files need not exist, only
-        // the extension decides.
-        Gui.edt(() -> handler.importData(new TransferHandler.TransferSupport(form.listImages, files)));
+        // The files need not exist, only the extension decides.
+        drop(dropped);
         assertEquals(List.of(dropped.get(0).getAbsolutePath()), Collections.list(form.listModel.elements()));
+    }
+
+    @Test
+    void dropAddsAfterTheListedImagesAndADropWithoutImagesAddsNothing() throws Exception {
+        Gui.edt(() -> form.listModel.addElement("a.png"));
+        File jpeg = new File(dir, "b.jpeg"), gif = new File(dir, "c.Gif");
+        drop(List.of(jpeg, gif));
+        // A drop of only other files leaves the list as it was.
+        drop(List.of(new File(dir, "notes.txt"), new File(dir, "archive.zip")));
+        assertEquals(List.of("a.png", jpeg.getAbsolutePath(), gif.getAbsolutePath()), Collections.list(form.listModel.elements()));
     }
 
     @Test
@@ -131,6 +159,14 @@
             form.btnImgRemove.doClick();
         });
         assertEquals(List.of("b.png"), Collections.list(form.listModel.elements()));
+
+        // Neighbouring entries that together make up the whole list all go.
+        Gui.edt(() -> {
+            form.listModel.addElement("d.png");
+            form.listImages.setSelectedIndices(new int[] {0, 1});
+            form.btnImgRemove.doClick();
+        });
+        assertTrue(form.listModel.isEmpty());
     }
 
     @Test
@@ -145,13 +181,7 @@
             form.listModel.addElement(landscape);
             form.cbxPreset.setSelectedIndex(2);
         });
-        SwingUtilities.invokeLater(form.btnOk::doClick);
-        SaveForm save = (SaveForm) Gui.dialog("Save Images");
-        Gui.edt(() -> {
-            save.txtSaveDir.setText(out.getPath());
-            save.txtAppend.setText("-small");
-            save.btnOk.doClick();
-        });
+        SaveForm save = saveTo(out.getPath(), "-small");
         JOptionPane finished = Gui.optionPane("Message");
         assertEquals("Finished resizing images. They are now available at: " + out.getPath(), finished.getMessage());
         // The progress bar counts finished images, here 2 of 2.
@@ -163,6 +193,33 @@
         for (String name : new String[] {"a.1-small.png", "b-small.jpg"}) {
             BufferedImage written = ImageIO.read(new File(out, name));
             assertEquals(List.of(100, 100), List.of(written.getWidth(), written.getHeight()), name);
+        }
+    }
+
+    @Test
+    void okResizesToTheSizeInEachPresetsLabel() throws Exception {
+        Pattern size = Pattern.compile("\\[(\\d+)x(\\d+)\\]$");
+        String source = image("a.png", 300, 400).getPath();
+        for (int index = 0; index < DEFAULTS.size(); index++) {
+            Matcher label = size.matcher(DEFAULTS.get(index));
+            assertTrue(label.find(), DEFAULTS.get(index));
+            List<Integer> expected = List.of(Integer.parseInt(label.group(1)), Integer.parseInt(label.group(2)));
+            // Each preset writes into its own folder so no pass reads what an earlier one wrote.
+            File out = new File(dir, "out" + index);
+            out.mkdir();
+            int preset = index;
+            Gui.edt(() -> {
+                form.listModel.addElement(source);
+                form.cbxPreset.setSelectedIndex(preset);
+            });
+            saveTo(out.getPath(), "-" + index);
+            JOptionPane finished = Gui.optionPane("Message");
+            assertEquals("Finished resizing images. They are now available at: " + out.getPath(), finished.getMessage());
+            Gui.edt(() -> finished.setValue(JOptionPane.OK_OPTION));
+            Gui.waitUntil(form.listModel::isEmpty);
+
+            BufferedImage written = ImageIO.read(new File(out, "a-" + index + ".png"));
+            assertEquals(expected, List.of(written.getWidth(), written.getHeight()), DEFAULTS.get(index));
         }
     }
 
